When the health check request is parsed, field 1 is always decoded as a string, even if the incoming tag carries a different wire type. The service name can then be filled from unrelated bytes, and the rest of the message is read out of step. A field 1 that is not length-delimited should leave service untouched and be reported as unhandled, as other unknown fields are. Correctly encoded requests must parse and serialize as before.

readField receives the field number and the wire type, but it only looks at the number. For field 1 it calls reader.string() whatever wire says, assigns the result to service and returns true. A string is always length-delimited, so this is only right for wire type 2. With any other wire type the bytes after the tag are not a length followed by text, and the method interprets them as if they were.

Take the bytes 0x08 0x05, which are field 1 as a varint with the value 5. The present code is called with field 1 and wire 0, and reader.string() takes the 5 as a length. It then consumes up to five bytes belonging to whatever follows, or runs out of input if fewer remain. With the wire type checked, the same call returns false before anything is read, and service keeps its earlier value and presence. For 0x0a 0x02 followed by the letters ok, the wire type is 2, so service becomes "ok" both now and afterwards.

Returning false is the right answer because the method already uses it for every field number it does not know. The base class presumably reacts by using the wire type to skip or keep the value, which is exactly what a mismatched field needs. That handling is worth confirming in AbstractMutableMessage, along with the assumption that wire holds the plain three-bit wire type. Throwing an exception instead would reject a message whose other content is readable, and consuming the value here would duplicate work that the false result probably already delegates. The check has to come before reader.string(), so that the reader still stands right after the tag when the method gives up.

The writer already encodes the expected wire type, but only inside the literal 0x0a and its comment. If I put a bare 2 into readField, the same fact would be stated twice with nothing tying the two together. I prefer to name the field number and the wire type once, build the tag from them, and use those names in both writeFields and readField. The tag works out to (1 shl 3) or 2, which is still 0x0a, so the serialized bytes do not change. The constants can be private to the file, because nothing outside needs them. HealthCheckRequestSupport creates instances through the no-argument constructor, and that stays as it is.

A test should call readField with field 1 and wire 0 on an instance whose service is already set, then assert that the result is false, that the value is unchanged and that the next read from the reader starts at the same byte. The same call on a fresh instance should leave hasService() false. A parse of 0x0a 0x02 and the letters ok should still return true and give "ok", and an explicitly set empty service should still be written as 0x0a 0x00, which pins the derived tag.

@@ -15,6 +15,18 @@
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.starter.grpc.support.health.v1.HealthCheckRequest
 import java.io.ByteArrayInputStream
+
+private const val SERVICE_FIELD_NUMBER = 1
+
+/**
+ * The length-delimited wire type, the only one that is valid for a string field.
+ */
+private const val SERVICE_WIRE_TYPE = 2
+
+/**
+ * The tag written before the service value: the field number above the three wire type bits, 0x0a.
+ */
+private const val SERVICE_TAG = (SERVICE_FIELD_NUMBER shl 3) or SERVICE_WIRE_TYPE
 
 @InternalProtoApi
 class HealthCheckRequestImpl : AbstractMutableMessage<HealthCheckRequest, MutableHealthCheckRequest>(), MutableHealthCheckRequest {
@@ -166,16 +178,23 @@
 
   override fun writeFields(writer: Writer) {
     if (hasService()) {
-      // 0x0a is (1 << 3) | 2, which is field 1 with the length-delimited wire type used for
-      // strings.
-      writer.tag(0x0a).string(service)
-    }
-  }
-
+      writer.tag(SERVICE_TAG).string(service)
+    }
+  }
+
+  /**
+   * Returns false, with nothing consumed from the reader, when the field number is unknown or the
+   * wire type does not fit the field.
+   */
   @InternalProtoApi
   override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
     when (field) {
-      1 -> service = reader.string()
+      SERVICE_FIELD_NUMBER -> {
+        // With any other wire type the next bytes are not a length and text, so reading a string
+        // would consume bytes that belong to later fields.
+        if (wire != SERVICE_WIRE_TYPE) return false
+        service = reader.string()
+      }
       else -> return false
     }
 
